The promotions dialog always opens on the first promotion, with the first dot highlighted. Someone who closes it after a moment sees that same banner every time, and the promotions further down the list hardly ever get looked at. We would like each opening to begin with the promotion that follows the last one shown, going back to the first after the end of the list, with the matching dot highlighted from the start. It only has to hold while the app is running; a fresh launch may begin at the first promotion again.

Today the start is fixed. Once every index in selectionMap is set to false, key 0 is put to true, and the pager receives its adapter and setCycle(true) without being told which page to show. A ViewPager given its first adapter sits on page 0, so the banner and the dot agree, but they agree on the same promotion at every opening. Nothing in this class records what was shown before. With promotions that nobody waits for, the first gets nearly all the attention.

The memory has to outlive the callback. NewDashBoardFragment creates a PromotionsCallback with the fragment and the alert it is given, so an instance field would probably be empty at each new opening. I therefore want a private static field. It holds only a String, so it keeps no fragment, dialog or view alive. Saving it to preferences would carry it across launches, but the request does not need that and it would bring in stored state to look after.

What to remember is the real choice. An index is the obvious candidate, but the list may change between two openings, and an old index would then point at some other promotion. The image address identifies the banner itself, and imageUrls is already at hand. It also makes the arithmetic short: indexOf returns -1 for an address that is absent or null, and adding one gives 0, which is the right start both for a first opening and for a banner that has been withdrawn. The remainder by the list size handles the step from the last banner to the first. An empty list needs its own answer of 0 to avoid dividing by zero, and that keeps key 0 in the map as it is now.

Take three banners a.png, b.png and c.png. At present the map is {0: true, 1: false, 2: false} at every opening, and a.png is up. With the new lines the first opening gives the same, since nothing is remembered. If the user closes it on a.png, the next opening computes (0 + 1) % 3 = 1, the map is {0: false, 1: true, 2: false}, and b.png is up. If c.png was last, (2 + 1) % 3 gives 0 again.

Order matters when I set the page. setCurrentItem does nothing useful before there is an adapter, so it comes after setAdapter, without a smooth scroll so that the user does not watch the pager travel. It also comes before BannerPageListener is registered, so the initial jump is not reported to it; the shared map already carries the right dot. If there are many dots the highlighted one could lie outside the row, so I scroll the row to the same index.

Because that initial jump is not reported, the start banner has to be recorded directly. Later pages come from a second small page listener, which leaves BannerPageListener alone. The pager cycles, and its positions may well run past the number of banners, so I take the remainder before looking up the address: position 4 with three banners is index 1, b.png. Recording is skipped altogether for an empty list, so that remainder never meets a zero size either.

Two assumptions need checking. BannerPageListener should clear whichever dot was on, not specifically dot 0, and BannerPagerAdapter should map small positions straight to list indexes; the present pairing of page 0 with key 0 suggests the latter. One limit I accept: if two neighbouring promotions share an image address, indexOf finds the first of them, and quick closes could keep returning to the second. Distinct banners probably have distinct files.

Tests should pin down the start index for nothing remembered, a middle banner, the last banner, a banner no longer in the list, and an empty list. A further one should bind twice with a page selected in between, and check that the current page and the true key in the map match on the second opening. As the field is static, such tests have to put it into a known state first.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.demono.AutoScrollViewPager;
 import com.lorvivio.qrgmitr.models.patient.response.Promotions;
@@ -24,9 +25,22 @@
     public final NewDashBoardFragment fragment;
     public final AddDialog dialog;
 
+    // Image address of the banner shown last. Static because each opening of the dialog gets its own
+    // callback; it lasts only as long as the app process.
+    private static String lastShownImageUrl;
+
     public PromotionsCallback(NewDashBoardFragment fragment, AddDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    // Index of the banner after the one shown last, wrapping at the end. A banner that is not in the
+    // list, or none remembered yet, gives index 0.
+    private static int nextStartIndex(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
+        return (imageUrls.indexOf(lastShownImageUrl) + 1) % imageUrls.size();
     }
 
     @Override
@@ -49,17 +63,32 @@
             hyperLinks.add(!list.get(i).getRedirectUrl().isEmpty());
             selectionMap.put(i, false);
         }
-        // Banner 0 starts highlighted. With an empty list, key 0 is still added while the adapters
-        // see zero items.
-        selectionMap.put(0, true);
+        // The banner after the last one shown starts highlighted. With an empty list, key 0 is still
+        // added while the adapters see zero items.
+        int startIndex = nextStartIndex(imageUrls);
+        selectionMap.put(startIndex, true);
         NewDashBoardFragment act = fragment;
         vp_banner.setAdapter(new BannerPagerAdapter(act.getActivity(), imageUrls,redirectUrls,hyperLinks,true));
         vp_banner.setCycle(true);
+        // Needs the adapter in place. No listener is added yet, as the map already has the right dot.
+        vp_banner.setCurrentItem(startIndex, false);
         vp_banner.B();
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(imageUrls.size(), selectionMap);
         rv_indicators.setLayoutManager(new LinearLayoutManager(act.getContext(),RecyclerView.HORIZONTAL,false));
         rv_indicators.setAdapter(indicatorAdapter);
+        rv_indicators.scrollToPosition(startIndex);
         vp_banner.addOnPageChangeListener(new BannerPageListener(imageUrls,selectionMap,indicatorAdapter));
+        if (!imageUrls.isEmpty()) {
+            // The start page is set before any listener is added, so it is recorded here.
+            lastShownImageUrl = imageUrls.get(startIndex);
+            vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A cycling pager may count past the last banner.
+                    lastShownImageUrl = imageUrls.get(position % imageUrls.size());
+                }
+            });
+        }
 
 
 
